The helper for the second member can only read back one thing: the newest root post of a user. Tests that need the comments under a post have to build the `parent_id` query by hand and pick out element 0 themselves. Anything that wants a whole list has to parse the raw JSON.

When a list is empty, the lookup fails with a bare index error that names neither the query nor the user. User names and parent ids are also pasted into the query string without encoding.

The helper should let this member list the ids of a user's posts and of the replies under a post, and fetch the newest of either. An empty list should give a failure that names the query. Every value placed into a list query should be URL-encoded.

Today `latestPostOf` is the only read operation the other member offers. It sends a GET to `api/v1/posts?user_id=` with the user appended as it is. It takes the reply as a JSON array and returns the `id` of element 0.

The comment beside it already admits the weakness: an empty list makes `get(0)` throw. That failure is an index-out-of-bounds error from inside Gson's array. It says nothing about which user was asked for, or that the list was empty rather than malformed.

The listing endpoint clearly also accepts `parent_id`, because one of the activity tests goes through `call` with `api/v1/posts?parent_id=` plus a post id. That test then unpicks element 0 and its `id` by hand. So a second query shape exists in practice, but it has no helper. Every test that needs it would repeat the array-and-index dance.

What I want is a small reading side for this member. It should return the ids of a user's posts and the ids of the replies under a post, each as a `List<String>` in the order the server gives. It also needs a "newest" accessor for each. Both accessors share one rule for the empty case.

Returning plain id strings matches what the rest of the class already does. `like`, `post` and `latestPostOf` all hand back ids as strings read from the `id` field, and tests pass those straight into `like` or `post` as a parent. Returning `JsonObject`s would leak the wire format into tests, and the class exists to hide exactly that.

I keep `latestPostOf` by name and signature because several tests call it. Its body becomes a call to the new user listing followed by the shared "take the newest" step.

The listing itself goes in one private method. It calls `call("GET", "api/v1/posts?" + query, null)` and walks the `JsonArray`, collecting `getAsJsonObject().get("id").getAsString()` for each element. That is the same extraction `latestPostOf` does now, just applied to every element instead of only the first.

Going through `call` rather than `request` keeps the bearer token and the existing status handling. A 400-or-above reply still becomes the same `IllegalStateException` with method, path, status and body.

The newest step is a private static method. It takes the list and a short description of what was asked for. It returns element 0, and when the list is empty it throws an `IllegalStateException` whose message starts with "no " followed by that description.

I considered returning null or an empty `Optional` instead of throwing. But every current caller uses the result straight away as a post id for `like` or `post`. A null would only move the failure somewhere vaguer. The exception type also matches what `request` already throws for HTTP errors, so tests see a consistent failure kind.

The order assumption is the same one the present comment states: element 0 is the newest. I carry it over into the new doc comments and the helper's comment rather than sorting on a field I have no evidence the reply carries.

Both query values now go through `URLEncoder.encode(..., "UTF-8")`, the same call `post` already uses for the body.

For `latestPostOf("gardenclub")` with a non-empty reply, nothing changes: "gardenclub" encodes to itself, the URL is still `api/v1/posts?user_id=gardenclub`, and the first id comes back as before.

For a name with a space such as "ann lee", the present code builds a URL containing a raw space. That is probably rejected or mangled somewhere between `HttpURLConnection` and the server. The new code sends `user_id=ann+lee`. Ids are probably plain digits, so encoding `parent_id` changes nothing for them, but it keeps the two queries uniform.

The empty case is the one difference a caller can observe. With a reply of `[]` for user "gardenclub", the present code fails with an index-out-of-bounds exception. The new code throws `IllegalStateException` with the message "no posts of gardenclub". For `latestReplyTo("42")` with no comments, the message is "no replies to 42". Nothing that passes today breaks, since the only change is which exception describes a failure that already happens.

Smaller pieces follow from this. The imports gain `JsonArray`, `ArrayList` and `List`. The file's header paragraph, which describes what comes back from the server, gets a sentence about lists and the empty case. The old inline comment in `latestPostOf` goes away, since its content moves to the shared helper. Existing method names, `call`'s signature and the sign-in flow stay as they are, so the activity, push, settings and slide-menu tests compile and behave the same. The activity test's hand-built `parent_id` lookup keeps working through `call`. It can later switch to `latestReplyTo`, but that is not part of this change.

A test for this should pin down four things. After a member posts twice, `postsOf` lists the second post before the first. After a comment is made, `repliesTo` on its parent contains exactly that comment's id, and `latestReplyTo` returns it. For a post that has no comments, `latestReplyTo` throws an `IllegalStateException` whose message names the parent id, instead of an index error.

@@ -3,10 +3,13 @@
  * access token, and the instance methods send that token as a bearer header. Every call goes
  * through request, which connects to localhost on the host's configured port, writes an optional
  * body, reads the whole reply and parses it as JSON. It throws on any status of 400 or above. Ids
- * of posts and likes come back as strings read from the reply's id field.
+ * of posts and likes come back as strings read from the reply's id field. Lists of posts, by author
+ * or by parent, come back as lists of those ids, newest first; asking for the newest of an empty
+ * list fails with a message naming what was asked for.
  */
 package com.pelbetra.base;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,7 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stubserver.StubApiServer;
 
@@ -52,9 +57,25 @@
 
   /** The id of the newest root post of a user. */
   public String latestPostOf(String user) throws Exception {
-    // Element 0 of the returned array is taken as the newest post. An empty list makes get(0)
-    // throw.
-    return call("GET", "api/v1/posts?user_id=" + user, null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    return newest(postsOf(user), "posts of " + user);
+  }
+
+  /**
+   * Ids of the root posts of a user, in the order the server lists them, which is taken to be
+   * newest first.
+   */
+  public List<String> postsOf(String user) throws Exception {
+    return listIds("user_id=" + URLEncoder.encode(user, "UTF-8"));
+  }
+
+  /** Ids of the comments or replies under a post, newest first. */
+  public List<String> repliesTo(String parentId) throws Exception {
+    return listIds("parent_id=" + URLEncoder.encode(parentId, "UTF-8"));
+  }
+
+  /** The id of the newest comment or reply under a post. */
+  public String latestReplyTo(String parentId) throws Exception {
+    return newest(repliesTo(parentId), "replies to " + parentId);
   }
 
   public String like(String postId) throws Exception {
@@ -78,6 +99,25 @@
   public JsonElement call(String method, String path, String form) throws Exception {
     // Form-encoded with the bearer token. A null form sends no body, so no content type is set.
     return request("Bearer " + token, method, path, "application/x-www-form-urlencoded", form);
+  }
+
+  /** Lists posts matching an already encoded query and returns their ids in the server's order. */
+  private List<String> listIds(String query) throws Exception {
+    JsonArray posts = call("GET", "api/v1/posts?" + query, null).getAsJsonArray();
+    List<String> ids = new ArrayList<>();
+    for (JsonElement post : posts) {
+      ids.add(post.getAsJsonObject().get("id").getAsString());
+    }
+    return ids;
+  }
+
+  private static String newest(List<String> ids, String what) {
+    // Element 0 is taken as the newest. An empty list fails with a message naming what was asked
+    // for, rather than with an index error.
+    if (ids.isEmpty()) {
+      throw new IllegalStateException("no " + what);
+    }
+    return ids.get(0);
   }
 
   private static JsonElement request(String auth, String method, String path, String type, String body) throws Exception {
